The native simple adapter treats every prepared, attached, 1px and active-view signal from the provider as a new event. If a provider repeats any of these for the same ad, for example when the ad view is re-attached or becomes visible again, we report duplicate ack, attached, rendered and viewable impressions. The listener also receives the loaded api and the impression callback more than once. That inflates impression counts and can make the publisher set the ad up twice. Each of these four lifecycle events should be reported and passed on once per ad. Clicks and mutes should still be reported every time.

Each provider callback goes straight into an ad* method. onPrepared calls adLoaded, onAttached calls adAttached, onImpress1px calls adRenderedImpression and onActiveView calls adViewableImpression. The only gate in those methods is isActive(). Nothing records that the event has already happened, so a second signal for the same ad runs the whole body again. It saves another state log, builds another AdEvent, hands it to eventReporter and, for load and viewable impression, calls the listener again.

Two of these events are milestones that happen once per ad: the ack impression sent on load, and the viewable impression. The attach event and the rendered 1px impression are also once-per-ad lifecycle facts and not user actions. A provider's view layer can plausibly deliver attached or active-view more than once, for example when the view is detached and re-attached while scrolling, or when visibility tracking restarts. Today each repeat becomes a real report. Take onActiveView arriving twice while the adapter is active. Under the current lines that gives two saveStateLog("OCCURRED_VIEWABLE_IMPRESSION") entries, two reportViewableImpression calls and two onAdImpression(this) calls on the listener. Take onPrepared arriving twice. It gives two LOADED major state logs, two ack impressions with NORMAL delivery, and onAdLoaded called twice with the api, so the publisher side probably builds or binds the ad twice.

The fix I want lives in the adapter, at the level of the ad* methods. I will keep one private boolean per deduplicated event: loadedHandled, attachedHandled, renderedImpressionHandled and viewableImpressionHandled. Inside the isActive() block, each method checks its flag first. If the flag is already set, it writes a debug line through the same NasLogger.debug and createEventLogMessage pattern the method already uses, then returns. Otherwise it sets the flag and goes on exactly as before. After the change, the double onActiveView example gives one state log, one reportViewableImpression and one onAdImpression. The second arrival only produces the debug message "adViewableImpression ignored: already reported". The double onPrepared case gives one LOADED log, one ack impression and one onAdLoaded. The second call is logged as "adLoaded ignored: already loaded".

I considered putting the guard in the NativeSimpleApi.Callback methods such as onActiveView instead. The ad* methods are public, though, and a provider subclass might call adViewableImpression or adAttached directly rather than through the callback interface. Guarding where the report is built covers both routes. I also considered deduplicating in eventReporter or in the base adapter class. The base class and the reporter are probably shared with the other adapter kinds, and the listener calls that also need deduplicating are made here and not there. So the fix belongs in this class.

The flags are set only inside the isActive() branch. An occurrence that arrives while the adapter is inactive is dropped just as today, and it does not use up the one allowed report. The first occurrence seen while active is the one that counts. After destroy, isActive() presumably turns false, so the flags no longer matter. I therefore leave destroy alone and do not reset them there. The adapter probably serves a single request over its lifetime, since requestAd is final and starts the request once. For that reason I do not reset the flags in requestAd either. If adapters ever get reused across requests, that would need revisiting.

The change deliberately leaves some paths alone. adClicked and adMuted stay repeatable. A user can click an ad several times and each click is a real event, and mute keeps its present behaviour without resolveResult. adRequested stays as it is because it only writes a state log. lazyRenderMediaFailed is not gated at all today, and I keep it that way. adLoadError and adStartError are also untouched. They are ungated on purpose, and errors are not impressions. The order inside each method stays the same, so on the first occurrence the ack impression is still reported before onAdLoaded, and the viewable impression still before onAdImpression.

Order between events is not enforced. A viewable impression can still be reported without a preceding rendered impression if the provider sends onActiveView first. Imposing an ordering would be a separate behaviour change and not part of this bug.

The class header comment says each forwarded method saves a state log and reports an event whenever the adapter is active. That stops being true for the four deduplicated events, so I will extend it to say they are handled only on first arrival and that repeats are logged and dropped. I will also document the new fields with the reason they exist. The comments on onImpress1px and onPrepared still hold for the first occurrence, so they can stay.

For callers, nothing changes in signatures. The NdaNativeSimpleAdapter subclass and the ProviderConfiguration reference compile as before. NativeSimpleAdapterListener keeps its methods, and onStartError is still called on every start error. The new fields are private, so they cannot clash with anything a Kotlin subclass declares. The only observable difference is that repeated load, attach, 1px and active-view signals no longer produce repeated reports or listener calls.

A test should activate an adapter with a recording listener and a mock reporter. It should fire onPrepared, onAttached, onImpress1px and onActiveView twice each. Then it should assert that reportAckImpression, reportAttached, reportRenderedImpression and reportViewableImpression each ran once, and that onAdLoaded and onAdImpression each ran once. It should fire adClicked twice and assert two reportClicked calls and two onAdClicked calls. A further case should fire onActiveView while the adapter is inactive and then again while it is active, and check that the active one is still reported.

@@ -4,7 +4,9 @@
  * listener and adapter listener, then starts the request through the base class. Each
  * NativeSimpleApi.Callback method forwards to an ad* method. While the adapter is active, that
  * method saves a state log and reports an event, most of them carrying the shared resolveResult;
- * load, click, mute and viewable impression also notify the listener. destroy drops the listener,
+ * load, click, mute and viewable impression also notify the listener. Load, attach, rendered
+ * impression and viewable impression are handled only the first time they arrive while active;
+ * repeats are logged and dropped. destroy drops the listener,
  * the interest listener and resolveResult, after which getAdapterListener returns a no-op
  * listener.
  */
@@ -45,6 +47,17 @@
     public NativeSimpleAdOptions nativeSimpleAdOptions;
     public UserShowInterestListener userShowInterestListener;
     public NativeSimpleAdapterListener adapterListener;
+
+    /**
+     * Each flag is set the first time its event is handled while the adapter is active. The
+     * prepared, attached, 1px and active-view signals can reach the adapter more than once for the
+     * same ad, but the matching events are reported, and the load and viewable impression passed
+     * to the listener, only once per ad. Clicks and mutes are not deduplicated.
+     */
+    private boolean loadedHandled;
+    private boolean attachedHandled;
+    private boolean renderedImpressionHandled;
+    private boolean viewableImpressionHandled;
 
     public GfpNativeSimpleAdAdapter(Context context, AdRequestOptions adRequestOptions, AdLoadParams adLoadParams,
                                     AdSlot adSlot, Bundle extraObject) {
@@ -112,6 +125,11 @@
     public final void adLoaded(NativeSimpleApi api) {
         NasLogger.debug(LOG_TAG, createEventLogMessage("adLoaded"));
         if (isActive()) {
+            if (loadedHandled) {
+                NasLogger.debug(LOG_TAG, createEventLogMessage("adLoaded ignored: already loaded"));
+                return;
+            }
+            loadedHandled = true;
             saveMajorStateLog("LOADED");
             // The ack impression is reported with NORMAL delivery and the native creative type
             // before the listener receives the api.
@@ -244,6 +262,11 @@
     public void adAttached() {
         NasLogger.debug(LOG_TAG, createEventLogMessage("adAttached"));
         if (isActive()) {
+            if (attachedHandled) {
+                NasLogger.debug(LOG_TAG, createEventLogMessage("adAttached ignored: already reported"));
+                return;
+            }
+            attachedHandled = true;
             saveStateLog("ATTACHED");
             eventReporter.reportAttached(new AdEvent.Builder()
                     .setCreativeType(CreativeType.NATIVE)
@@ -255,6 +278,11 @@
     public void adRenderedImpression() {
         NasLogger.debug(LOG_TAG, createEventLogMessage("adRenderedImpression"));
         if (isActive()) {
+            if (renderedImpressionHandled) {
+                NasLogger.debug(LOG_TAG, createEventLogMessage("adRenderedImpression ignored: already reported"));
+                return;
+            }
+            renderedImpressionHandled = true;
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
             eventReporter.reportRenderedImpression(new AdEvent.Builder()
                     .setCreativeType(CreativeType.NATIVE)
@@ -266,6 +294,11 @@
     public void adViewableImpression() {
         NasLogger.debug(LOG_TAG, createEventLogMessage("adViewableImpression"));
         if (isActive()) {
+            if (viewableImpressionHandled) {
+                NasLogger.debug(LOG_TAG, createEventLogMessage("adViewableImpression ignored: already reported"));
+                return;
+            }
+            viewableImpressionHandled = true;
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
             eventReporter.reportViewableImpression(new AdEvent.Builder()
                     .setCreativeType(CreativeType.NATIVE)
